Which request a launch action sends when it runs depends only on the order of the constructor's arguments. Three constructors take the same seven types in different orders. Callers have to remember which order means a bot feature toggle, a moderation request or a feature update. Reordering the arguments at a call site silently changes the request, and nothing in the call names what was meant.

Callers should be able to name the request kind outright in one argument order. The existing positional constructors must keep working exactly as they do now.

Today `LaunchAction2` has one `int variant` field. Three constructors set it, and each takes the same seven parameter types: a coroutine scope, an `App`, two `String`s, a `Function1`, a `boolean` and a `PageViewModel`. Only their order differs. Scope, app, key, value, onResult, enabled, viewModel gives variant 2. Scope, key, value, enabled, app, onResult, viewModel gives 0. Key, scope, app, value, onResult, enabled, viewModel gives 1. The javadoc on the variant 0 constructor says this directly: the position of the types at a call site, not their values, decides the request. `a()` then switches on the integer. Case 0 builds a `BotFeatureToggle`, case 1 a `ModerationRequest`, and the default branch a `FeatureUpdateRequest`.

This is fragile in two ways. First, a reader of a call site cannot tell which request will be launched without counting argument positions and matching them against three signatures. Second, the integers 0, 1 and 2 have no names. The switch and the constructors only agree because someone kept them in step by hand. As things are, the program creates the moderation variant from its moderation buttons, the bot toggle from a toggle callback, and the feature update from a result task. Each relies on getting the order exactly right.

I want the request kind to be a named value that the caller passes explicitly. It should come through one fixed argument order that does not change with the kind. So I am adding a public nested enum, `Kind`, with the constants `BOT_FEATURE_TOGGLE`, `MODERATION` and `FEATURE_UPDATE`. Each carries a `code` equal to the integer the current constructors store in `variant`: 0, 1 and 2. I am also adding one canonical constructor that takes the kind first and then scope, app, key, value, onResult, enabled and viewModel. That order matches the existing variant 2 constructor, so it is the least surprising one to standardise on.

The `variant` field stays public and keeps the same values. Other code may read it, and removing or renumbering it would be an incompatible change. Next to it goes a new public final `kind` field, so code that inspects an action can read the named value too. The canonical constructor sets both from the one argument: `kind` directly and `variant = kind.code`. The two can therefore never disagree. Passing a null kind fails immediately with a `NullPointerException` on `kind.code`, before any field is set. I think that is the right outcome, because an action with no kind has nothing sensible to launch.

The three positional constructors keep their exact signatures, because existing callers depend on them. Their bodies become a single `this(...)` call that passes the matching `Kind` and reorders the parameters into the canonical order. The variant 2 constructor passes `Kind.FEATURE_UPDATE` with its arguments unchanged. The variant 0 constructor maps (scope, key, value, enabled, app, onResult, viewModel) to `Kind.BOT_FEATURE_TOGGLE`, scope, app, key, value, onResult, enabled, viewModel. The variant 1 constructor maps (key, scope, app, value, ...) to `Kind.MODERATION`, scope, app, key, value, and the rest in order. Every field gets exactly the value it gets now, so every existing call site still compiles and produces the same object. Delegating through `this(...)` is legal even with all fields final, because the canonical constructor assigns each one exactly once.

An overload conflict is not possible. The new constructor has eight parameters and the old ones have seven, so no existing call can resolve to the new one by accident. A caller that wants to be explicit can write `new LaunchAction2(LaunchAction2.Kind.MODERATION, scope, app, listingType, listingKey, onChanged, isCraft, navigator)`. The reader sees the request kind in the call itself.

I considered an alternative: three static factory methods, one per kind, each with the canonical parameter order. That also names the kind. But it triples the surface area, and it does not let code pass a kind along as data, for example from a setting or a button configuration. The enum does both with a single constructor. Factories can still be layered on top later if they prove handy. I also considered deprecating the positional constructors. That would produce warnings across the callers without changing behaviour, so I am leaving them undocumented as deprecated for now. Their comments will say they are kept for existing callers.

In `a()` I switch on `kind` instead of `variant`, using the enum constants as case labels. The branch bodies stay as they are: the same locals, the same read of `MobOptions.TYPES` in the moderation branch, and the same arguments to `C2.y_2.q` with the trailing `3`. The last branch becomes `case FEATURE_UPDATE:` followed by `default:`. The compiler still sees every path returning `unit`, and the intent is written down. The comment on that branch claims it is reached for variant 2 and any other value. That comment has to change: `kind` is never null after construction and only has three constants, so the default can only ever see `FEATURE_UPDATE`.

The file's header comment currently says the argument order of the constructor is the only thing that sets variant. That stops being true, so it needs rewording to describe the explicit kind and the positional constructors that map onto it. The javadoc on each positional constructor also needs to mention which `Kind` it maps to, so a reader can go from an old call straight to the named value.

Take a concrete input. `new LaunchAction2(scope, "feat", "on", true, app, cb, vm)` today sets variant 0, and `a()` calls `C2.y_2.q(scope, null, null, new BotFeatureToggle(vm, app, null, "feat", "on", cb, true), 3)`. After the change, the same call sets `kind` to `BOT_FEATURE_TOGGLE` and `variant` to 0, and `a()` takes the `BOT_FEATURE_TOGGLE` case with the identical call. The explicit form, `new LaunchAction2(Kind.BOT_FEATURE_TOGGLE, scope, app, "feat", "on", cb, true, vm)`, yields the same object.

A second example uses moderation. `new LaunchAction2("listing", scope, app, "item", cb, false, vm)` today sets variant 1 and builds `new ModerationRequest(app, "item", "listing", "approve", "", cb, false, vm, scope, null)`. After the change it sets `kind` to `MODERATION` and `variant` to 1, and builds the same request. `new LaunchAction2(Kind.MODERATION, scope, app, "listing", "item", cb, false, vm)` is equivalent. In the canonical order the key comes before the value, matching how the other two kinds already read.

Tests should pin down several things. Each of the three positional constructors must produce the same `variant` as before and the matching `kind`. The canonical constructor must produce `variant == kind.code` for all three constants. `a()` must hand the same request type and argument values to `C2.y_2.q` for the positional and canonical forms of each kind, and must still return `e2.x_2.a`. A test should also check that a null kind throws at construction rather than later in `a()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine scope, app, key/value pair, result callback, flag and page view model, and
  * when a() is called passes them to C2.y_2.q together with one of three request objects chosen by
- * variant. The argument order of the constructor called is the only thing that sets variant. a()
- * returns the unit value e2.x_2.a in every case.
+ * kind. The kind can be named explicitly through the constructor that takes a Kind first; the
+ * older positional constructors still pick it from their argument order. variant always holds
+ * kind.code. a() returns the unit value e2.x_2.a in every case.
  */
 package app.hub;
 
@@ -13,8 +14,25 @@
 import java.util.List;
 
 public final class LaunchAction2 implements q2.a_2 {
+    /**
+     * The request an action launches when a() is called. code is the value kept in variant.
+     */
+    public enum Kind {
+        BOT_FEATURE_TOGGLE(0),
+        MODERATION(1),
+        FEATURE_UPDATE(2);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
+    // Numeric form of kind, kept for code that reads it; always equal to kind.code.
+    public final int variant;
     // Picks which request the action launches.
-    public final int variant;
+    public final Kind kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final App app;
     public final String key;
@@ -24,11 +42,12 @@
     public final PageViewModel viewModel;
 
     /**
-     * Argument order scope, app, key, value, onResult, enabled, viewModel sets variant 2, which
-     * a() handles in its default branch with a FeatureUpdateRequest.
+     * Builds an action that launches the request named by kind. The argument order is the same
+     * for every kind, so the request never depends on where the types stand at a call site.
      */
-    public LaunchAction2(kotlinx.coroutines.CoroutineScope scope, App app, String key, String value, kotlin.jvm.functions.Function1 onResult, boolean enabled, PageViewModel viewModel) {
-        variant = 2;
+    public LaunchAction2(Kind kind, kotlinx.coroutines.CoroutineScope scope, App app, String key, String value, kotlin.jvm.functions.Function1 onResult, boolean enabled, PageViewModel viewModel) {
+        variant = kind.code;
+        this.kind = kind;
         this.scope = scope;
         this.app = app;
         this.key = key;
@@ -39,42 +58,35 @@
     }
 
     /**
-     * Argument order scope, key, value, enabled, app, onResult, viewModel sets variant 0
-     * (BotFeatureToggle); the position of the types at a call site, not their values, decides the
-     * request.
+     * Positional form kept for existing callers: scope, app, key, value, onResult, enabled,
+     * viewModel means Kind.FEATURE_UPDATE (variant 2).
      */
-    public LaunchAction2(kotlinx.coroutines.CoroutineScope scope, String key, String value, boolean enabled, App app, kotlin.jvm.functions.Function1 onResult, PageViewModel viewModel) {
-        variant = 0;
-        this.scope = scope;
-        this.key = key;
-        this.value = value;
-        this.enabled = enabled;
-        this.app = app;
-        this.onResult = onResult;
-        this.viewModel = viewModel;
+    public LaunchAction2(kotlinx.coroutines.CoroutineScope scope, App app, String key, String value, kotlin.jvm.functions.Function1 onResult, boolean enabled, PageViewModel viewModel) {
+        this(Kind.FEATURE_UPDATE, scope, app, key, value, onResult, enabled, viewModel);
     }
 
     /**
-     * Argument order key, scope, app, value, onResult, enabled, viewModel sets variant 1
-     * (ModerationRequest).
+     * Positional form kept for existing callers: scope, key, value, enabled, app, onResult,
+     * viewModel means Kind.BOT_FEATURE_TOGGLE (variant 0).
+     */
+    public LaunchAction2(kotlinx.coroutines.CoroutineScope scope, String key, String value, boolean enabled, App app, kotlin.jvm.functions.Function1 onResult, PageViewModel viewModel) {
+        this(Kind.BOT_FEATURE_TOGGLE, scope, app, key, value, onResult, enabled, viewModel);
+    }
+
+    /**
+     * Positional form kept for existing callers: key, scope, app, value, onResult, enabled,
+     * viewModel means Kind.MODERATION (variant 1).
      */
     public LaunchAction2(String key, kotlinx.coroutines.CoroutineScope scope, App app, String value, kotlin.jvm.functions.Function1 onResult, boolean enabled, PageViewModel viewModel) {
-        variant = 1;
-        this.key = key;
-        this.scope = scope;
-        this.app = app;
-        this.value = value;
-        this.onResult = onResult;
-        this.enabled = enabled;
-        this.viewModel = viewModel;
+        this(Kind.MODERATION, scope, app, key, value, onResult, enabled, viewModel);
     }
 
     @Override
     public final Object a() {
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         kotlin.Unit unit = e2.x_2.a;
-        switch (variant) {
-            case 0:
+        switch (kind) {
+            case BOT_FEATURE_TOGGLE:
                 {
                     String key = this.key;
                     String value = this.value;
@@ -87,7 +99,7 @@
                     C2.y_2.q(scope, null, null, new BotFeatureToggle(viewModel, app, null, key, value, onResult, enabled), 3);
                     return unit;
                 }
-            case 1:
+            case MODERATION:
                 {
                     kotlinx.coroutines.CoroutineScope scope1 = this.scope;
                     String value = this.value;
@@ -102,8 +114,8 @@
                     C2.y_2.q(scope1, null, null, new ModerationRequest(app, value, key, "approve", "", onResult, enabled, viewModel, scope1, null), 3);
                     return unit;
                 }
-            // Reached for variant 2 and for any other value, though the constructors only ever set
-            // 0, 1 or 2.
+            // kind is never null once constructed, so default is only reached for FEATURE_UPDATE.
+            case FEATURE_UPDATE:
             default:
                 {
                     String key = this.key;
